Full-screen taps and lesson openings can only be reported with a concrete page number, even when the caller has none. A lesson that was never started has no last page, and the video code fills the page slot with a day count. Such made-up numbers look like real pages in the analytics.

Let callers of these two reports pass null for the page number, and send "none" in that field, as already happens for a question without text. This should hold for temporary and regular courses alike. Calls that pass a number must keep sending exactly what they send today.

Both logVideoOrientation and logLessonOpen declare pageNumber as a plain Int and send pageNumber.toString(). In logVideoOrientation the value lands in the pageNumber field of the event, and in logLessonOpen it lands in lastPageNumber. The types leave no way to say that there is no page, so a caller without one has to pick some number, and the event presents that number as a fact.

The need is real on both sides. CourseVideoEffects calls logVideoOrientation with dayFromStart in the third position, which is the pageNumber parameter, so a day figure goes out as a page. For logLessonOpen the field means the last page reached, and a lesson opened for the first time has no such page. A caller would probably pass 0 there, and "0" cannot be told apart from a page that is really numbered 0.

I make pageNumber an Int? in these two methods and send "none" when it is null. The word is not my invention: logQuestionAnswer already sends questionText ?: "none" when a question has no text. Reusing it means that whoever reads the events meets one marker for a missing value in all three places. I move the literal into a private constant, NOT_GIVEN, and let logQuestionAnswer use it too, so that the spellings cannot drift apart. The question field keeps the same value as before.

The obvious trap is that changing only the parameter type would still compile. Kotlin defines toString() on nullable receivers, so pageNumber.toString() on a null Int? yields the string "null", and that word would go into the event without any warning. For this reason the conversion goes into one small private function, pageNumberText, which uses pageNumber?.toString() ?: NOT_GIVEN. Its comment states the trap, because somebody tidying up later could easily inline it back into the broken form.

I considered reserving a number such as -1 for an unknown page. That would leave the signatures alone, but every reader of the events would have to know the convention, and a stray -1 would pollute any average or maximum over pages. I also considered a default value of null for the parameter. I decide against it, because a caller that simply forgets the page would then compile and quietly report "none". Passing null should be a deliberate statement, so the argument stays required and keeps its position.

In both methods the isTemporary flag chooses between two event classes, and each branch converts the page number for itself. I compute pageNumberStr once before the branch and use it in both constructors. That way the events3 and events9 variants cannot treat a missing page differently, and there is one call to pageNumberText per method instead of two. The name follows the Str suffix that screenNameStr already uses in logLessonOpen.

Take a full-screen tap with pageNumber 3. Under the present lines the field is "3", and under the new lines pageNumberText(3) also gives "3". With a null page the present code does not compile, so the caller has to send something like 0 and the event says "0". Under the new lines the caller passes null and the event says "none". For logLessonOpen, a first opening passed as null gives lastPageNumber "none", while a resumed lesson on page 7 still gives "7".

Existing callers need no source change, since an Int is accepted where an Int? is expected. The calls in CourseVideoEffects therefore still compile and still send dayFromStart as the page number. Switching them to null would change what they report, so that belongs to a separate decision in that class. The compiled signature does change, because a nullable Int is boxed on the JVM, so code built against the old class must be recompiled. Within one program that happens anyway.

I leave the page number in logQuestionAnswer as it is. That event also carries a pageType, so a question is probably always answered on a known page, and allowing null there would only weaken a check that helps. One point still has to be checked outside this code: whether whatever consumes the events tolerates a word in the page fields. Nothing sends "none" there until a caller chooses to pass null, so the check can happen before the first such caller appears.

A test should use a recording tracker and pin four cases for a null page: logVideoOrientation and logLessonOpen, each with isTemporary true and false, all expecting "none" and never "null". The same four cases with a number such as 3 should expect "3", which guards the existing behaviour. A case with 0 is worth adding, since 0 must remain "0" and must not be mistaken for a missing page. One more assertion that a null questionText still gives "none" covers the move to the shared constant.

@@ -5,7 +5,9 @@
  * events3 classes, imported under V3 aliases, and the same-named events9 classes; both carry the
  * same field values except the screen name in logLessonOpen. Names come from the extensions in
  * CourseSourceNames.kt or from inline when blocks. The class keeps no state beyond the tracker, so
- * calls need no set order.
+ * calls need no set order. logVideoOrientation and logLessonOpen accept a null page number from
+ * callers that have none and send it as "none", the same word that stands for a missing question
+ * text.
  */
 package course.analytics
 
@@ -96,17 +98,21 @@
     /**
      * Reports a full-screen toggle: orientationName turns MAXIMIZE into "maximize" and MINIMIZE
      * into "minimize". lessonId passes through unchanged and the four numbers become strings.
+     *
+     * Pass null as pageNumber when the video does not belong to a known page; the event then
+     * carries "none" in that field, whichever class isTemporary selects.
      */
     public fun logVideoOrientation(
         dayFromToday: Int,
         dayNumber: Int,
-        pageNumber: Int,
+        pageNumber: Int?,
         lessonNumber: Int,
         lessonId: String,
         result: CourseVideoOrientationResultSource,
         isTemporary: Boolean,
     ) {
         val action = result.orientationName()
+        val pageNumberStr = pageNumberText(pageNumber)
 
         if (isTemporary) {
             val coursesFullScreenTapEventV3 = CoursesFullScreenTapEventV3(
@@ -115,7 +121,7 @@
                 dayFromToday = dayFromToday.toString(),
                 lessonNumber = lessonNumber.toString(),
                 lessonId = lessonId,
-                pageNumber = pageNumber.toString()
+                pageNumber = pageNumberStr
             )
             analytics.track(coursesFullScreenTapEventV3, null)
             return
@@ -126,7 +132,7 @@
                 dayFromToday = dayFromToday.toString(),
                 lessonNumber = lessonNumber.toString(),
                 lessonId = lessonId,
-                pageNumber = pageNumber.toString()
+                pageNumber = pageNumberStr
             )
             analytics.track(coursesFullScreenTapEvent, null)
         }
@@ -151,7 +157,7 @@
         // questionId, answer and answerId pass through unchanged.
         val coursesDayCompletedEventV4 = CoursesLessonAnswerSummaryEvent(
             pageType = pageType,
-            question = questionText ?: "none",
+            question = questionText ?: NOT_GIVEN,
             questionId = questionId,
             answer = answer,
             answerId = answerId,
@@ -203,6 +209,9 @@
     /**
      * Reports a lesson opening with where it came from and the day and lesson statuses, each named
      * through CourseSourceNames.kt. pageNumber is sent in the lastPageNumber field.
+     *
+     * Pass null as pageNumber for a lesson that has no last page, such as one opened for the first
+     * time; the field then carries "none". A 0 is still sent as "0", so it does not mean "no page".
      */
     public fun logLessonOpen(
         screenName: CourseLessonOpenSource,
@@ -213,9 +222,12 @@
         dayNumber: Int,
         lessonNumber: Int,
         lessonId: String,
-        pageNumber: Int,
+        pageNumber: Int?,
         isTemporary: Boolean,
     ) {
+        // Both event classes get the same text, so a missing page looks alike in either of them.
+        val pageNumberStr = pageNumberText(pageNumber)
+
         if (isTemporary) {
 
             // The events3 path names screens inline: COURSES_HOME_SCREEN and COURSE_SCREEN both
@@ -235,7 +247,7 @@
                 dayFromToday = dayFromToday.toString(),
                 lessonNumber = lessonNumber.toString(),
                 lessonId = lessonId,
-                lastPageNumber = pageNumber.toString(),
+                lastPageNumber = pageNumberStr,
             )
             analytics.track(coursesLessonOpenTapEventV3, null)
             return
@@ -251,7 +263,7 @@
                 dayNumber = dayNumber.toString(),
                 lessonNumber = lessonNumber.toString(),
                 lessonId = lessonId,
-                lastPageNumber = pageNumber.toString(),
+                lastPageNumber = pageNumberStr,
             )
             analytics.track(coursesLessonOpenTapEvent, null)
         }
@@ -309,4 +321,15 @@
         }
         analytics.track(CoursesCommentsOpenTapEvent(from, dayNumber.toString(), dayFromToday.toString()), null)
     }
+
+    /**
+     * Gives the text for a page number field: 3 becomes "3" and null becomes "none". Calling
+     * toString() directly on the nullable Int would send the word "null" instead.
+     */
+    private fun pageNumberText(pageNumber: Int?): String = pageNumber?.toString() ?: NOT_GIVEN
+
+    private companion object {
+        /** Sent in place of a question text or page number that the caller does not have. */
+        const val NOT_GIVEN = "none"
+    }
 }
